The session id lookup for video URLs only works when the query string holds nothing but the session pair. A URL such as one ending in "?apiSessionId=abc&lang=en", or one where the session id comes after another parameter, gives no session id at all, so the video screens lose the id whenever the streaming service adds anything to the query. The session id should be found wherever it stands in the query. Callers should also be able to read any other query parameter, or all of them, from a video URL.

Today getSessionId parses a URL, takes its query and splits it on "=". It reports a value only when the split gives exactly two pieces and the first is "apiSessionId". So the method does not look for a parameter among the query's pairs. It checks whether the whole query is that one pair. That works for a query of "apiSessionId=abc". It fails as soon as anything else is present.

The cause is the single split on "=" across the whole query. For "apiSessionId=abc&lang=en", split("=") gives "apiSessionId", "abc&lang" and "en". That is three pieces, so the length check fails and the result is null. For "lang=en&apiSessionId=abc" the pieces are "lang", "en&apiSessionId" and "abc", and the result is again null. The comment in the method says as much, so this is known behaviour and not a slip. Still, it is a real gap. The video activity hands every current video URL to getSessionId, and a signed or tagged stream URL with more than one parameter is ordinary.

I want the query split properly. Pairs separate on "&", and each pair splits at its first "=" only. The one parsing step should also be available to callers, not buried inside the session lookup. So I am adding getQueryParameters. It returns the pairs as a map in the order they appear, and a LinkedHashMap keeps that order. I am also adding getQueryParameter for a single named value, and getSessionId becomes a thin caller of it. The parameter name moves into a private constant so it is spelled in one place. That needs java.util.LinkedHashMap and java.util.Map among the imports. The header comment currently says getSessionId "pulls a query parameter". It gets rewritten to describe the new pair reading, so it does not go stale.

An easy alternative would be a loop inside getSessionId alone that splits on "&" and looks for the one name. That fixes the bug but leaves every future parameter, such as a language or quality flag, to copy the same loop. Splitting once into a map costs almost nothing for a query of a few pairs, and it gives one definition of how this class reads a URL query.

Splitting each pair with split("=", 2) matters. A value that itself holds "=" stays whole: "token=a=b" maps token to "a=b". This is a visible change for the session id. Today "apiSessionId=a=b" gives three pieces and null. Afterwards it gives "a=b". I think that is the right reading of such a URL, since everything after the first "=" belongs to the value. I name it in the task's spirit of finding the id wherever it stands, not as an accident.

Values are deliberately not URL-decoded. The session id is probably passed straight back to the streaming service. Decoding would turn "%2B" into "+" and could break a token that works today when returned raw. The present code returns the raw text, and I keep it that way. The comment in getQueryParameters states that values are not decoded, so nobody assumes otherwise.

Several edge cases need handling. A pair with no "=" at all, such as "flag", maps to an empty string, because split with limit 2 gives a one-element array. An empty pair from "a=1&&b=2" or a trailing "&" is skipped, so no empty name appears in the map. When a name repeats, the first value is kept, through the containsKey check. That matches the first-match behaviour a caller would expect from a single lookup. A pair like "=abc" gives the empty name "", which never equals "apiSessionId", just as today.

The null and empty-value cases for getSessionId must not change. Today a null URL skips everything and returns null. A malformed URL is caught, printed and returns null. A URL without a query returns null. In the new code a null or malformed URL, or one without a query, leaves the map empty, and get on an empty map returns null, so getSessionId still gives null in all three cases. A query of "apiSessionId=" currently yields null, because split("=") drops the trailing empty string and leaves one piece. The new map holds "" for that name, so getSessionId turns an empty value into null explicitly to keep that result. getQueryParameter itself reports the empty string, which is more honest for a generic reader. Only the session wrapper keeps the old contract.

getQueryParameter guards against a null name and returns null. LinkedHashMap.get would accept null, but a null name has no meaningful answer, and the guard makes that plain. It never throws, because getQueryParameters catches MalformedURLException as the old code did and otherwise only works on strings.

Nothing else in the class changes. getAssetDetails, the player code and box art readers, the language id lookup and the ref id builder are independent of URL parsing. The callers that pass a URL to getSessionId keep the same signature and return type. They now receive the id in more cases.

A test should pin down the examples. For a query of "apiSessionId=abc", getSessionId gives "abc" before and after. For "apiSessionId=abc&lang=en" it gives null today and "abc" afterwards, and getQueryParameter with "lang" gives "en". For "lang=en&apiSessionId=abc" it gives "abc". For "apiSessionId=" and for a URL without a query, it gives null. For "apiSessionId=a=b" it gives "a=b". For a null URL and for a string that is not a URL, getQueryParameters gives an empty map. A repeated name keeps its first value, and the map iterates in query order.

Stored data and the service protocol are untouched. The parameter name sent by the server stays "apiSessionId". Nothing is written anywhere, and the request built by getAssetDetails is unchanged.

@@ -2,7 +2,8 @@
  * Looks up video assets. getAssetDetails calls the "getAssetDetails" service through
  * RestClient.DrateVanGet with a refId, and getPlayerCodes and getBoxArtURLs read fields out of the
  * object it returns. getJesusVideoRefId builds that refId from a media id, getDratevanLangId reads
- * a language id from the video table, and getSessionId pulls a query parameter from a video URL.
+ * a language id from the video table, and getQueryParameters splits the query of a video URL
+ * into its name and value pairs, from which getQueryParameter and getSessionId read one value.
  */
 package com.mitemex.android.bibleis.utils;
 
@@ -14,11 +15,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class DrateVanUtilities {
+
+    // name of the query parameter that carries the session id in a video url
+    private static final String SESSION_ID_PARAM = "apiSessionId";
 
     // returns the first entry of "assetDetails" for the given refId
     public static JSONObject getAssetDetails(Context context, String refId) {
@@ -104,21 +110,48 @@
         return boxArtURLs;
     }
 
-    // takes a video url, returns the value of the "apiSessionId" parameter
+    // takes a video url, returns the value of the "apiSessionId" parameter, wherever it stands
+    // among the query's pairs. A missing parameter or an empty value gives null.
     public static String getSessionId(String videoUrl) {
-        String sessionId = null;
+        String sessionId = getQueryParameter(videoUrl, SESSION_ID_PARAM);
+        if (sessionId != null && sessionId.length()==0) {
+            sessionId = null;
+        }
+        return sessionId;
+    }
+
+    // takes a url and a parameter name, returns the value of that parameter, or null when the
+    // url is null or malformed, has no query, or has no pair with that name
+    public static String getQueryParameter(String videoUrl, String name) {
+        String value = null;
+        if (name != null) {
+            value = getQueryParameters(videoUrl).get(name);
+        }
+        return value;
+    }
+
+    // takes a url, returns the name and value pairs of its query in the order they appear.
+    // The map is empty when the url is null or malformed or has no query.
+    public static Map<String, String> getQueryParameters(String videoUrl) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
         if (videoUrl != null) {
             try {
                 URL url = new URL(videoUrl);
                 String query = url.getQuery();
                 if (query != null) {
-                    // Only a query made of exactly one "apiSessionId=value" pair yields a result:
-                    // "apiSessionId=abc" gives "abc", while a second pair or an extra "=" gives
-                    // more pieces and null.
-                    String nameValue[] = query.split("=");
-                    if (nameValue.length==2) {
-                        if (nameValue[0].equals("apiSessionId")) {
-                            sessionId = nameValue[1];
+                    // Pairs are separated by "&" and split at their first "=" only, so
+                    // "apiSessionId=abc&lang=en" gives apiSessionId -> abc and lang -> en, and
+                    // "token=a=b" gives token -> a=b. A pair without "=" maps to an empty value,
+                    // empty pairs are skipped, and when a name repeats, its first value is kept.
+                    // Values are returned as they stand in the url, without decoding.
+                    String pairs[] = query.split("&");
+                    for (String pair : pairs) {
+                        if (pair.length()==0) {
+                            continue;
+                        }
+                        String nameValue[] = pair.split("=", 2);
+                        if (!parameters.containsKey(nameValue[0])) {
+                            parameters.put(nameValue[0], nameValue.length==2 ? nameValue[1] : "");
                         }
                     }
                 }
@@ -126,7 +159,7 @@
                 e.printStackTrace();
             }
         }
-        return sessionId;
+        return parameters;
     }
     
 }
